The grid's column count is checked at only one wide screen, 1200dp, where 1200 px divides evenly into 300 px tiles. Three cases go unchecked: a phone held sideways, widths that leave part of a tile over, and other tablet widths. The re-attach check also cannot tell a fresh count from a stale one, because both give 4. The column logic sizes the dashboard on every device, so the suite should pin it down across a range of widths. The re-attach case should fail if the list carries over a count it was given before.

The dashboard's grid starts at two columns and, once the list has been laid out, works out how many 300 px tiles fit its width. The tablet test's comment spells this out: a reference of 600 px shared by 2 columns gives 300 px a tile. Today two tests exercise this logic. On Robolectric's default display the grid keeps 2 columns. Under the qualifiers w1200dp-h600dp-mdpi the list is 1200 px wide and the grid gets 4 columns. The tablet test also dispatches a further global layout, to show the listener removed itself. It then detaches and re-attaches the list and asserts 4 again.

The coverage is thin for logic that sizes the screen on every device. The one wide screen tested is an exact multiple of the tile width, so it cannot tell truncation from rounding up. A change that made 1000 px give 4 columns would pass every current test. No landscape phone is tested, although a phone turned sideways is the commonest wide-ish display in practice. No second tablet width is tested either, so a hard-coded 4 would also pass.

The re-attach assertion has a subtler weakness. Its comment promises that the list counts from the default once more, not from the 4 it last set. But the count it checks against is 4, and 4 is also what the grid held before it left the window. If re-attaching did nothing at all, the assertion would still pass. The comment's own arithmetic shows what a stale count would give: counting on from a span of n divides the 600 px reference by n. So the check only means something if the span differs from 4 before the list comes back.

To fix that, I set the span to 3 by hand just before the list is removed. A stale count would then give 600 / 3 = 200 px a tile, and 1200 / 200 = 6 columns. A fresh count from the default gives 4 again. The expected value of 4 stays as it is, so no check is loosened. It now fails on exactly the behaviour its comment rules out.

I set the span before removeView rather than between the removal and the re-add. The list might reset its count when it leaves the window or when it comes back, and the test does not need to know which. With the change made before leaving, both timings end at 4, and only a list that never resets ends at 6. Setting it after removal would fail for an implementation that resets on detach and then counts on from the current span on attach. That would tie the test to internals the comment does not promise.

For widths I add several Config-qualified tests, all at mdpi so that dp and px agree, as the tablet test relies on when it asserts 1200. At w900dp the list should be 900 px wide and hold 900 / 300 = 3 columns. At w1500dp, 1500 / 300 = 5. At w1800dp, 6. At w1000dp, 1000 / 300 is 3.33, and the grid should show 3. This is the case that separates truncation from rounding up to 4. I keep away from widths such as 1100 or 1350, whose fractions of .67 and .5 would make the test depend on whether the code floors or rounds to nearest. Both floor and rounding to nearest give 3 for 1000, and that result is what the screen should show.

The landscape phone uses w640dp-h360dp-mdpi. 640 px holds two whole tiles and 40 px of a third, so the grid should stay at 2. The default display also stays at 2 even though it is narrower than two tiles, so the code probably never goes below its starting count. The sideways phone checks the other side of that floor. A small widening must not add a column that has no room.

Each new test first asserts the list width, just as the tablet test does. This shows the layout pass the count waits for has happened, so a 2 in the landscape case cannot merely mean the listener never fired. In the 900 px case I also dispatch another global layout and assert 3 still. That repeats the self-removal check at a width other than 1200, where a listener that re-ran and counted on from 3 would show up as 900 / 200 = 4.

On the phone I add the same follow-up layout and expect 2 to hold. Whether or not the listener is still registered on a narrow screen, a second pass must not change the count there.

Every new test builds an activity, finds R.id.recycler and casts the layout manager to read getSpanCount. I add two small private helpers: one that builds a dashboard through setup() and returns its list, one that returns the column count. The new tests read as one line of setup and one of assertion. The existing tests keep their explicit forms. They are untouched apart from the two additions, so no current check changes shape.

The file header says the suite covers the column count on a phone and on a wide screen. That would no longer be true, so I reword it to cover a phone held either way and screens of several widths, including one that leaves part of a tile over. The rest of the header, about each test building its own activity and the shared image cache, stays as it is.

Nothing outside this test class changes. The helpers are private and static, the new tests use only classes already imported, and the Glide, menu and parcel tests are left alone. The image cache that may carry over between tests does not touch the grid, so the new width tests do not depend on the order they run in.

What the new cases pin down is the contract the comments already describe: whole tiles only, one count per layout, and a fresh count on each attach. With these cases, a regression in any of the three breaks a test rather than slipping through on a width that happens to divide evenly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity through setup(), which runs create, start, resume and
  * visible, then drive it directly. They cover the options menu, the grid's column count on a phone
- * and on a wide screen, detaching the list, the pixel format Glide decodes to, and AudioItem's
- * parceling. Each test builds its own activity. ImageRequester's static cache may carry images
+ * held either way and on screens of several widths, including one that leaves part of a tile
+ * over, detaching the list, the pixel format Glide decodes to, and AudioItem's parceling. Each
+ * test builds its own activity. ImageRequester's static cache may carry images
  * from one test to another in the same run.
  */
 package com.mivorio.dev672710.app688121;
@@ -34,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Builds a dashboard through setup() and returns its laid-out grid. */
+    private static RecyclerView laidOutList() {
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return dashboard.findViewById(R.id.recycler);
+    }
+
+    /** The grid's current column count. */
+    private static int columns(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
 
     @Test
     public void menuSharesTheAppAndHandsOtherItemsOn() {
@@ -66,6 +78,18 @@
         RecyclerView list = dashboard.findViewById(R.id.recycler);
         // Robolectric's default display leaves the starting two columns unchanged.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A further layout on the same narrow display keeps the two columns.
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void landscapePhoneStaysAtTwoColumns() {
+        RecyclerView list = laidOutList();
+        assertEquals(640, list.getWidth());
+        // 640 px holds two whole 300 px tiles and part of a third, which does not make a column.
+        assertEquals(2, columns(list));
     }
 
     @Test
@@ -83,10 +107,52 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Attached again, the list counts from the default once more, not from the 4 it last set.
         ViewGroup parent = (ViewGroup) list.getParent();
+        // Even a count changed by hand before leaving is not carried over: counting on from 3
+        // would give 600 / 3 = 200 px a tile and 6 columns.
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(3);
         // Detaching and re-attaching runs the list's window callbacks again.
         parent.removeView(list);
         parent.addView(list);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-mdpi")
+    public void narrowerTabletGetsThreeColumns() {
+        RecyclerView list = laidOutList();
+        assertEquals(900, list.getWidth());
+        // 900 px of list at 300 px a tile gives 3.
+        assertEquals(3, columns(list));
+        // A further layout does not count on from 3, which would give 4.
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void partTileLeftOverDoesNotMakeAColumn() {
+        RecyclerView list = laidOutList();
+        assertEquals(1000, list.getWidth());
+        // 1000 px holds three whole 300 px tiles with 100 px to spare; the spare is no fourth.
+        assertEquals(3, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w1500dp-h800dp-mdpi")
+    public void widerScreenGetsFiveColumns() {
+        RecyclerView list = laidOutList();
+        assertEquals(1500, list.getWidth());
+        // 1500 px of list at 300 px a tile gives 5.
+        assertEquals(5, columns(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h900dp-mdpi")
+    public void widestScreenGetsSixColumns() {
+        RecyclerView list = laidOutList();
+        assertEquals(1800, list.getWidth());
+        // 1800 px of list at 300 px a tile gives 6.
+        assertEquals(6, columns(list));
     }
 
     @Test
